Every e-mail export leaves its JPEGs behind. Each image is written under tmp/ with a random eight-digit name so it can be attached, and nothing ever removes it. The folder grows with every export, and full-size renders add up quickly. Users should get an option in the e-mail export settings to delete these temporary files once the message has gone out. The choice should be remembered between sessions, like the compression setting. It should be off by default, so nothing changes for anyone who does not ask for it. If sending fails, the files should stay on disk.

Today `sendFile` renders each image and writes it under `TEMP` as eight random digits plus ".jpg". It then adds the `File` to `toSend`. `closeConnection` starts a thread that builds a `MimeMessage`, adds one `MimeBodyPart` per listed file and calls `Transport.send(msg)`. After that the thread deregisters from the status manager. Nothing anywhere deletes the written files. Since the names are random, they seldom overwrite each other either. Every exported image stays in tmp/ for good. That is the gap: the files are only needed until the message has been handed to the SMTP server.

I want a user-facing option rather than always deleting. The files are written at full render size, and some users may want a local copy of what was mailed. A check box next to the compression combo fits the panel. It should be stored the same way the compression choice is. The constructor already reads "export_email_quality" through `getProperty` and saves it through `setProperty` in a combo listener. I'll follow that with a new key, "export_email_delete_temp", holding "true" or "false". A missing property leaves the box cleared. That keeps today's behaviour for existing installations, and I'm not changing any default the user did not ask about. `"true".equals(...)` handles null and any unexpected value without a try/catch, so the quality block's fallback to index 0 has no counterpart here.

For placement, `configurePanel` already uses its CENTER, EAST and SOUTH slots, for the label, the button and `compressionPanel`. `compressionPanel` is a `BorderLayout` with only WEST and CENTER filled. Putting the check box in its SOUTH slot places it directly under the compression row. It gets the same styling as the label: not opaque, `GuiFonts.fontBoldSmall`, white text. It needs a new `JCheckBox` import next to the other Swing imports.

When to delete matters most. I'll delete only after `Transport.send(msg)` returns normally, inside the same try block. If anything throws a `MessagingException`, the catch reports it through `errorOccured` and deletion is skipped. That covers an address that will not parse, a host that cannot be reached and a rejected message. The images then stay in tmp/ and the user has not lost the render. Deleting in a finally block would be simpler, but it would discard the only copy exactly when the user might want to retry. Nothing here re-sends from those files automatically, so keeping them on failure costs nothing.

The check box state should be read in `closeConnection` itself, before the thread starts, into a final local. The thread already reads the text fields off the event thread, and I don't want to add another such read. Capturing it up front also means the choice made when the export is confirmed is the one that applies. Toggling the box while a slow send is in progress does not change the outcome of that send.

`File.delete` returns false rather than throwing on an ordinary failure, for example when another program holds the file open. I'll print the path in that case, matching the `System.out.println` of paths at the start of the thread, and carry on with the rest. A failed delete must not turn a successful send into an error dialog. The mail has gone, and a leftover file is not worth bothering the user about.

I won't remove the tmp/ directory itself. `TEMP` is public and static, so other export paths probably share it. It may also hold files from earlier exports made with the option off. Only the files this export wrote, the ones in `toSend`, are touched. `toSend` is only appended to by `sendFile`, so the deletion loop covers exactly the attachments of this message.

An example: with the box cleared and two images exported, tmp/ holds, say, 04718263.jpg and 55120934.jpg after the send, just as now. With the box checked and a reachable host, both are attached and sent, and then both are deleted, so neither file is left in tmp/. With the box checked and an address field of "not an address", the `InternetAddress` constructor throws `AddressException`. The error is reported and both files remain.

The header comment describes what `closeConnection` does with the listed files, so I'll add a sentence about the optional deletion. The new field gets a short comment on its stored form. The rest of the send path stays as it is: the order of body parts, the sender handling, the subject, and the registration and removal with the status manager. The constructor's no-argument signature is unchanged, so `new ExportSettingsEmail()` in the export wizard works as before.

A test should pin down four things. With the property absent, the box starts cleared and files survive a successful send. With it set to "true", the box starts checked. A successful send then removes every file in `toSend`, and a failing send leaves them all in place. Toggling the box should write "true" or "false" under the new key immediately.

@@ -4,7 +4,8 @@
  * eight-digit name under tmp/, and adds that file to the list. closeConnection then mails all the
  * listed files from a background thread, using the SMTP host, sender address and account name held
  * by the properties manager. initConnection must run before sendFile or closeConnection, because
- * both use the list it creates.
+ * both use the list it creates. When the user asks for it, the listed files are deleted once the
+ * message has been sent.
  */
 package net.obnelin.rawview.gui;
 
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -79,6 +81,12 @@
 	JLabel compressionLabel = new JLabel("Compression : ");
 	JComboBox compressionCombo = new JComboBox(compressionJpeg);
 	
+	/**
+	 * When selected, closeConnection deletes the files in toSend after a successful send. The
+	 * choice is stored as the property "export_email_delete_temp", "true" or "false".
+	 */
+	JCheckBox deleteCheck = new JCheckBox("Delete temporary files after sending");
+	
 	public ExportSettingsEmail()
 	{
 		this.setLayout(new BorderLayout());
@@ -107,6 +115,11 @@
 		compressionCombo.setFont(GuiFonts.fontBoldSmall);
 		compressionLabel.setForeground(Color.WHITE);
 		compressionCombo.setForeground(Color.BLACK);
+		
+		deleteCheck.setOpaque(false);
+		deleteCheck.setFont(GuiFonts.fontBoldSmall);
+		deleteCheck.setForeground(Color.WHITE);
+		compressionPanel.add(deleteCheck, BorderLayout.SOUTH);
 		
 		configurePanel.add(compressionPanel, BorderLayout.SOUTH);
 		
@@ -159,6 +172,15 @@
 			public void actionPerformed(ActionEvent event) { Engine.getInstance().getPropertiesManager().setProperty("export_email_quality", compressionCombo.getSelectedIndex()+""); }
 		});
 		
+		// A missing property leaves the box cleared, so temporary files are kept as before.
+		String deleteTemp = Engine.getInstance().getPropertiesManager().getProperty("export_email_delete_temp");
+		deleteCheck.setSelected("true".equals(deleteTemp));
+		
+		deleteCheck.addActionListener(new ActionListener() {
+			// Saved at once, like the compression index.
+			public void actionPerformed(ActionEvent event) { Engine.getInstance().getPropertiesManager().setProperty("export_email_delete_temp", deleteCheck.isSelected()+""); }
+		});
+		
 		update();
 	}
 	
@@ -177,6 +199,11 @@
 	{
 		// Sending runs on a new thread, so closeConnection returns true at once. Send errors are
 		// reported from that thread, not through the return value.
+		
+		// The choice is read here, on the calling thread, so a change made while the message is
+		// being sent does not apply to this export.
+		final boolean deleteAfterSend = deleteCheck.isSelected();
+		
 		new Thread() {
 			public void run() {
 				// The thread is registered with the status manager while it sends. removeProcess
@@ -244,6 +271,17 @@
 			        // Transport.send connects to the host set above, sends the message and closes
 			        // the connection.
 			        Transport.send(msg);
+			        
+			        // Only after a successful send; after a failure the files stay in tmp/. A file
+			        // that cannot be deleted is reported on the console and the rest are still tried.
+			        if (deleteAfterSend)
+			        {
+			        	for (int i = 0 ; i < toSend.size() ; i++)
+			        	{
+			        		File sent = (File)toSend.get(i);
+			        		if (!sent.delete()) System.out.println("Could not delete "+sent.getAbsolutePath());
+			        	}
+			        }
 			    }
 			    catch (MessagingException mex) {
 			        mex.printStackTrace();
